The Cocos injector reports success whenever a game-thread helper accepts the posted task, even when no JS bridge with evalString exists. The posted task then finds nothing to evaluate with and fails silently, and the caller still counts the injection as dispatched. The helper and bridge lists are also searched independently, so the eval can be queued on one engine's thread and then run through another engine's bridge.

Injection should report failure up front when no bridge is present, and log that once. Posting should only go through a helper from the same engine package as a bridge that actually exists.

Today tryInject loads the script, wraps it in the try/catch shell, and calls postEvalOnCocosThread. That method walks three helper class names and two method names. The first static runOnGameThread or runOnGLThread taking a Runnable that invokes without throwing wins, and tryInject returns true. The Runnable calls evalOnCurrentThread, which only then starts looking for one of three bridge classes. The javadoc is honest that posting only means the Runnable was queued. The weak spot is that nothing checks beforehand whether any bridge exists at all.

Take an app that ships com.cocos.lib.CocosHelper but none of the three bridge class names. Under the present lines, the helper is found and runOnGameThread accepts the Runnable. postEvalOnCocosThread logs "Cocos JS hook eval posted via com.cocos.lib.CocosHelper.runOnGameThread" and returns true. The caller stores that as injectionDispatched. On the game thread, evalOnCurrentThread hits ClassNotFoundException for every bridge. Those are ignored, so it returns false with no log line at all, and the result is discarded by the lambda. The translation hook never runs, and the only trace in the log says it was posted. Every later call repeats the same empty post.

The second problem comes from the two independent lists. The helpers and the bridges are really per-engine pairs: com.cocos.lib has CocosHelper with CocosJavascriptJavaBridge, and org.cocos2dx.lib has CocosHelper or Cocos2dxHelper with CocosJavascriptJavaBridge or Cocos2dxJavascriptJavaBridge. Suppose an app has com.cocos.lib.CocosHelper and only org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge. Today the eval is posted to the com.cocos game thread and then evaluated through an org.cocos2dx bridge from that thread. That is exactly the cross-thread JS call the posting exists to avoid. A helper should only be used when a bridge of its own package is present.

So the order of work in tryInject changes. After the script is loaded, the bridges are resolved on the calling thread: each present bridge class and its public static evalString(String) Method. Class.forName and getMethod do not touch the JS engine, so doing them off the game thread is safe. If the list is empty, tryInject returns false without posting anything, and a warning is logged once per instance through a new missingBridgeLogged flag. This mirrors how missingAssetLogged keeps the asset failure from flooding the log. The script is still loaded first, so a missing asset keeps returning false before the bridge lookup, with the same asset warning as today.

The resolved bridges travel as a small private holder that pairs the class name with its Method. I could derive the package from Method.getDeclaringClass(). But if evalString were inherited from a superclass, that would report the wrong class. Keeping the name we looked up avoids the question and also keeps the existing log texts, which print the bridge class name. The three name arrays move to static constants, since both the resolution step and the posting loop need them and they no longer belong to one method.

postEvalOnCocosThread now takes the resolved list. For each helper name, it first filters the list down to bridges whose package equals the helper's package. It skips the helper entirely when that filtered list is empty, before even calling Class.forName on it. The rest of the loop keeps its shape. A missing helper class or method is still skipped silently, other throwables are still logged with the same "Cocos JS hook post failed via" text, and the first successful invoke still logs the same "posted via" line and returns true. The Runnable now captures the filtered list and hands it to evalOnCurrentThread, so the game thread only ever evaluates through its own engine's bridge. That list is a fresh local per helper iteration and is never modified after creation, so capturing it in the lambda is safe.

evalOnCurrentThread becomes a loop over resolved bridges instead of names. It invokes each evalString in order, logs "Cocos JS hook eval invoked via" plus the name on the first success, and logs "Cocos JS hook eval failed via" for any throwable before moving to the next one. The lookup failures it used to ignore have moved to the resolution step. That step ignores ClassNotFoundException and NoSuchMethodException as before. Any other lookup throwable, such as a linkage or initializer error, gets a warning there and the bridge is left out. The fallback in tryInject passes the full resolved list, which matches today's calling-thread behaviour of trying all three names in order.

I considered simply letting the posted Runnable report back, through a field, whether its eval found a bridge, and reacting on the next call. That keeps the first call wrong and adds cross-thread state for something that can be decided synchronously. The presence of a bridge class does not change between calls. The thing actually worth deferring, running evalString on the game thread, stays deferred.

I also considered keeping a global preference order across engines, trying com.cocos.lib first regardless of which bridge exists. The pairing rule is stricter and makes the mixed case correct. For the ordinary single-engine app, it picks the same helper and bridge as today. With only the org.cocos2dx.lib Cocos2dxHelper and Cocos2dxJavascriptJavaBridge present, the old and new code both skip the two missing CocosHelper classes, post through Cocos2dxHelper, and evaluate through Cocos2dxJavascriptJavaBridge.

Walking the mixed example through the new lines gives a different result. Resolution yields one bridge, org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge. The com.cocos.lib.CocosHelper entry has no bridge in its package and is skipped. The two org.cocos2dx helpers are absent, so postEvalOnCocosThread returns false, and tryInject evaluates on the calling thread through that bridge. If that helper were present instead, the eval would be posted through it. In the no-bridge example, tryInject now returns false, nothing is posted, and the warning appears once.

For callers, the visible change is that tryInject returns false in the no-bridge case where it used to return true. That is the point of the work. injectionDispatched in the SDK then reflects reality, and whatever retry or fallback it drives probably behaves better for it, though that path still has to be checked. The signature and the null-context behaviour of loadScript are untouched. The private method names stay, and only their parameters change.

The comments need mending along the way. The tryInject javadoc gains the no-bridge rule. The fallback comment now says "no helper in a bridge's package" instead of "no helper class". The postEvalOnCocosThread javadoc describes the package filter and that the Runnable evaluates only through that package's bridges. The evalOnCurrentThread javadoc talks about resolved bridges, and resolveBridges gets its own short doc saying that it only looks things up.

Tests would need stub classes under the real bridge and helper names on a JVM test classpath, with a helper whose runOnGameThread records the Runnable. They should pin down four things. With no bridge, tryInject returns false and the helper sees no Runnable. With a helper from one package and a bridge from the other, nothing is posted and the bridge's evalString is called directly. In the matched case, the recorded Runnable invokes only the same-package bridge. When the first bridge's evalString throws, the next resolved bridge is still tried.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Injects gt_cocos_inject.js into Cocos JS runtimes through
@@ -20,31 +22,52 @@
  */
 public final class CocosJsInjector {
     private static final String ASSET_PATH = "gt_translation/gt_cocos_inject.js";
+    private static final String[] HELPER_CLASSES = new String[]{
+            "com.cocos.lib.CocosHelper",
+            "org.cocos2dx.lib.CocosHelper",
+            "org.cocos2dx.lib.Cocos2dxHelper"
+    };
+    private static final String[] POST_METHODS = new String[]{"runOnGameThread", "runOnGLThread"};
+    private static final String[] BRIDGE_CLASSES = new String[]{
+            "com.cocos.lib.CocosJavascriptJavaBridge",
+            "org.cocos2dx.lib.CocosJavascriptJavaBridge",
+            "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge"
+    };
 
     /**
      * Set only after a successful read, so after a failure every later call tries the asset again.
      */
     private String script;
     private boolean missingAssetLogged;
+    private boolean missingBridgeLogged;
 
     /**
      * Returns true once an eval was posted or invoked; true from posting only means the Runnable
-     * was queued, not that the script ran.
+     * was queued, not that the script ran. Returns false without posting anything when no bridge
+     * class with a static evalString(String) is present.
      */
     public boolean tryInject(Context context) {
         String source = loadScript(context);
         if (source == null || source.isEmpty()) {
             return false;
         }
+        List<ResolvedBridge> bridges = resolveBridges();
+        if (bridges.isEmpty()) {
+            if (!missingBridgeLogged) {
+                missingBridgeLogged = true;
+                GtLog.w("Cocos JS hook skipped: no Cocos JS bridge with evalString found");
+            }
+            return false;
+        }
         // The try/catch keeps a script exception from leaving evalString and logs it through
         // console.log instead. The newline before the catch ends any trailing line comment in the
         // script, which would otherwise swallow the closing braces.
         String wrapped = "(function(){try{" + source + "\n}catch(e){try{console.log('gt cocos aar inject failed: '+(e&&e.message?e.message:e));}catch(_e){}}})();";
-        if (postEvalOnCocosThread(wrapped)) {
+        if (postEvalOnCocosThread(bridges, wrapped)) {
             return true;
         }
-        // Fallback used when no helper class or method was found, or every post attempt threw.
-        return evalOnCurrentThread(wrapped);
+        // Fallback used when no helper in a bridge's package was found, or every post attempt threw.
+        return evalOnCurrentThread(bridges, wrapped);
     }
 
     private String loadScript(Context context) {
@@ -75,30 +98,29 @@
     }
 
     /**
-     * Tries helper classes in order, and within each tries runOnGameThread before runOnGLThread;
-     * the first static method taking a Runnable that invokes without throwing wins. A missing
-     * class or method is skipped silently, while other failures are logged and the next candidate
-     * is tried. The posted Runnable discards evalOnCurrentThread's result, so a failed eval there
-     * is only logged.
+     * Tries helper classes in order, skipping any helper whose package holds none of the resolved
+     * bridges, and within each tries runOnGameThread before runOnGLThread; the first static method
+     * taking a Runnable that invokes without throwing wins. A missing class or method is skipped
+     * silently, while other failures are logged and the next candidate is tried. The posted
+     * Runnable evaluates only through bridges of the helper's own package and discards
+     * evalOnCurrentThread's result, so a failed eval there is only logged.
      */
-    private boolean postEvalOnCocosThread(String source) {
-        String[] helpers = new String[]{
-                "com.cocos.lib.CocosHelper",
-                "org.cocos2dx.lib.CocosHelper",
-                "org.cocos2dx.lib.Cocos2dxHelper"
-        };
-        String[] methods = new String[]{"runOnGameThread", "runOnGLThread"};
-        for (String helperName : helpers) {
+    private boolean postEvalOnCocosThread(List<ResolvedBridge> bridges, String source) {
+        for (String helperName : HELPER_CLASSES) {
+            List<ResolvedBridge> engineBridges = bridgesInPackage(bridges, packageOf(helperName));
+            if (engineBridges.isEmpty()) {
+                continue;
+            }
             Class<?> helper;
             try {
                 helper = Class.forName(helperName);
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            for (String methodName : methods) {
+            for (String methodName : POST_METHODS) {
                 try {
                     Method post = helper.getMethod(methodName, Runnable.class);
-                    post.invoke(null, (Runnable) () -> evalOnCurrentThread(source));
+                    post.invoke(null, (Runnable) () -> evalOnCurrentThread(engineBridges, source));
                     GtLog.i("Cocos JS hook eval posted via " + helperName + "." + methodName);
                     return true;
                 } catch (NoSuchMethodException ignored) {
@@ -111,28 +133,62 @@
     }
 
     /**
-     * Bridge classes are tried in order, and the first whose static evalString(String) returns
-     * without throwing wins. An exception thrown inside evalString arrives wrapped by reflection,
-     * is logged, and the next bridge is tried.
+     * Resolved bridges are tried in order, and the first whose evalString(String) returns without
+     * throwing wins. An exception thrown inside evalString arrives wrapped by reflection, is
+     * logged, and the next bridge is tried.
      */
-    private boolean evalOnCurrentThread(String source) {
-        String[] bridges = new String[]{
-                "com.cocos.lib.CocosJavascriptJavaBridge",
-                "org.cocos2dx.lib.CocosJavascriptJavaBridge",
-                "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge"
-        };
-        for (String bridgeName : bridges) {
+    private boolean evalOnCurrentThread(List<ResolvedBridge> bridges, String source) {
+        for (ResolvedBridge bridge : bridges) {
             try {
-                Class<?> bridge = Class.forName(bridgeName);
-                Method evalString = bridge.getMethod("evalString", String.class);
-                evalString.invoke(null, source);
-                GtLog.i("Cocos JS hook eval invoked via " + bridgeName);
+                bridge.evalString.invoke(null, source);
+                GtLog.i("Cocos JS hook eval invoked via " + bridge.name);
                 return true;
-            } catch (ClassNotFoundException | NoSuchMethodException ignored) {
             } catch (Throwable t) {
-                GtLog.w("Cocos JS hook eval failed via " + bridgeName + ": " + t.getMessage());
+                GtLog.w("Cocos JS hook eval failed via " + bridge.name + ": " + t.getMessage());
             }
         }
         return false;
     }
+
+    /**
+     * Looks up the static evalString(String) of every known bridge class that is present, in
+     * order. Only lookup happens here, so it is safe on any thread; nothing is evaluated.
+     */
+    private List<ResolvedBridge> resolveBridges() {
+        List<ResolvedBridge> found = new ArrayList<>();
+        for (String bridgeName : BRIDGE_CLASSES) {
+            try {
+                Class<?> bridge = Class.forName(bridgeName);
+                found.add(new ResolvedBridge(bridgeName, bridge.getMethod("evalString", String.class)));
+            } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            } catch (Throwable t) {
+                GtLog.w("Cocos JS hook bridge lookup failed for " + bridgeName + ": " + t.getMessage());
+            }
+        }
+        return found;
+    }
+
+    private static List<ResolvedBridge> bridgesInPackage(List<ResolvedBridge> bridges, String enginePackage) {
+        List<ResolvedBridge> matching = new ArrayList<>();
+        for (ResolvedBridge bridge : bridges) {
+            if (packageOf(bridge.name).equals(enginePackage)) {
+                matching.add(bridge);
+            }
+        }
+        return matching;
+    }
+
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.'));
+    }
+
+    private static final class ResolvedBridge {
+        final String name;
+        final Method evalString;
+
+        ResolvedBridge(String name, Method evalString) {
+            this.name = name;
+            this.evalString = evalString;
+        }
+    }
 }
